Whether a reply with a non-zero code reaches the subscriber as data or as an ApiException is decided by one switch shared by every request. That switch is only looked at when the reply arrives on the main thread. So a screen that turns it on for a single call also changes how every other running request is handled. Turning it back off right after starting the call undoes the choice before the reply comes in. Callers should be able to choose this for one request without touching others, and the shared default should apply as it was when each request started.

The helper subscribes the request on the io scheduler and observes it on the main thread. It wraps the caller's PageProgressSubscribe in an anonymous Observer. In onNext it checks `rec.getCode() == 0 || failResultObject`. If that holds, the data is passed on. If not, the `failed` flag is set and an ApiException goes to onError. `failResultObject` is a volatile field on the singleton, changed only through setFailResultObject.

The trouble is when that field is read. The Observer reads it inside onNext, which runs on the main thread whenever the network reply arrives, long after toSubscribe returned. A caller that wants one request's failure replies passed through has two options today, and both are wrong. It can set the flag to true, start the request and set it back to false. Then the reply is judged with false and the choice is lost. Or it can leave the flag on. Then every other request started from anywhere in the app while it is on also has its failures delivered to onNext as data. That includes the broadcast receiver and every screen. Those screens expect onError for a non-zero code, and they may get a null or half-filled data object instead.

Take an example. A caller does setFailResultObject(true), calls toSubscribe, and then setFailResultObject(false). The server answers with code 3. Under the present lines, onNext reads false and the subscriber gets onError with an ApiException, the opposite of what was asked. Under the new lines, the existing six-argument toSubscribe reads the field once, at call time, and hands true to the new method. The subscriber gets onNext with whatever getData() holds, followed by onComplete, because `failed` stays false. The reverse case also changes. A request started while the flag is false and answered after another caller switched it on used to be passed through. Now it still gets its ApiException.

I want the decision to belong to each request. I add a toSubscribe overload that takes a `passFailures` boolean just before the subscriber. The anonymous Observer uses that final parameter instead of the field. The existing six-argument method becomes a thin delegate that passes the field's current value. Every caller that uses it today behaves as before, except that the value is captured when the request starts rather than when the reply lands. I also add a five-argument form without a progress dialog, mirroring the existing four-argument one. Callers that do not show progress, such as the receiver that passes a null view, can then choose per request as well.

Another option would be to keep the shared field and add some per-call override to PageProgressSubscribe. But that class belongs to the base network library, not this helper, and the policy is about how this helper reads BaseRec. It belongs here. I could also make the field a ThreadLocal. But the field is read on the main thread and set wherever the caller runs, so that would not express the intent and would still be fragile. An explicit parameter is the plainest way to state it.

On overload resolution, the new methods differ in arity from the existing ones: five against four, and seven against six. A call written today cannot start matching a different method. A null view or a raw `new MyProgressSubscribe(mActivity)` still resolves exactly as before. Raw subscribers go through the generic four- and six-argument methods with the usual unchecked conversion, as they already do. The delegating six-argument method no longer needs `final` on its subscriber or the unchecked suppression. Those stay on the seven-argument one, where the cast and the inner class live.

Comments have to follow. The class comment says flatly that a non-zero code reaches the subscriber as an ApiException. That was already not true when the flag was on. It now has to mention that a request can be set to pass such replies on. The field's comment should say it is a default that is read once per request. The setter should say that changing it does not touch requests already running. The comment on the six-argument method should say where its behaviour comes from, and the new method's comment should describe both outcomes.

Edge cases. The `failed` bookkeeping is unchanged. With `passFailures` true nothing marks failure, so onComplete still follows onNext as it does today under the flag. With it false, the ApiException is still followed by a suppressed onComplete. Nothing about the progress dialog, the schedulers or lifecycle binding changes. The setter keeps its name and signature, so code that sets the default keeps compiling.

A test should pin down three things. First, a request started with the flag true and answered after the flag is reset to false still reaches onNext. Second, a request started with the flag false and answered after another caller sets it to true still reaches onError with an ApiException. Third, the explicit parameter overrides the field in both directions. Each can use a subject standing in for the network call, emitting a BaseRec with a non-zero code after the flag is toggled.

@@ -13,12 +13,15 @@
 
 /**
  * Runs a request off the main thread and hands the reply's data to the subscriber on the main
- * thread; a reply whose code is not 0 reaches the subscriber as an ApiException.
+ * thread; a reply whose code is not 0 reaches the subscriber as an ApiException, unless the
+ * request is set to pass such replies on as data.
  */
 public class RxJavaHelper {
     private static RxJavaHelper instance;
     /**
-     * When true, replies with a non-zero code are passed on like successful ones.
+     * Default for requests started while it is set: when true, replies with a non-zero code are
+     * passed on like successful ones. It is read once, when a request is started, so changing it
+     * never affects requests that are already running.
      */
     private volatile boolean failResultObject;
 
@@ -29,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Sets the default handling of non-zero codes for requests started from now on. Requests that
+     * need their own handling should pass it to toSubscribe instead of changing this default.
+     */
     public void setFailResultObject(boolean failResultObject) {
         this.failResultObject = failResultObject;
     }
@@ -41,10 +48,27 @@
     }
 
     /**
+     * Without a progress dialog, with the handling of non-zero codes chosen for this request only.
+     */
+    public <T> void toSubscribe(Observable<? extends BaseRec> observable, RxView view, ActivityEvent event, boolean passFailures, PageProgressSubscribe<T> subscriber) {
+        toSubscribe(observable, false, null, view, event, passFailures, subscriber);
+    }
+
+    /**
      * The subscriber's type argument is what the data holds (X, or PageData of a list of X).
+     * Non-zero codes are handled as the default set through setFailResultObject says right now.
+     */
+    public <T> void toSubscribe(Observable<? extends BaseRec> observable, boolean showProgress, String progressMsg, RxView view, ActivityEvent event, PageProgressSubscribe<T> subscriber) {
+        toSubscribe(observable, showProgress, progressMsg, view, event, failResultObject, subscriber);
+    }
+
+    /**
+     * The subscriber's type argument is what the data holds (X, or PageData of a list of X).
+     * When passFailures is true, replies with a non-zero code reach onNext like successful ones;
+     * otherwise they reach onError as an ApiException. Only this request is affected.
      */
     @SuppressWarnings("unchecked")
-    public <T> void toSubscribe(Observable<? extends BaseRec> observable, boolean showProgress, String progressMsg, RxView view, ActivityEvent event, final PageProgressSubscribe<T> subscriber) {
+    public <T> void toSubscribe(Observable<? extends BaseRec> observable, boolean showProgress, String progressMsg, RxView view, ActivityEvent event, final boolean passFailures, final PageProgressSubscribe<T> subscriber) {
         if (showProgress) {
             subscriber.showProgress(progressMsg);
         }
@@ -64,7 +88,7 @@
 
             @Override
             public void onNext(BaseRec rec) {
-                if (rec.getCode() == 0 || failResultObject) {
+                if (rec.getCode() == 0 || passFailures) {
                     subscriber.onNext((T) rec.getData());
                 } else {
                     failed = true;
